Subscription options such as auto-delete, sequential download, maximum assets and maximum bitrate can only reach the subscribe request through a bundle. The caller must build it with the exact keys and pass it to execute, which must not be null. Execute also writes the push token into that bundle, so the caller's own object changes.

The request itself should be able to carry these options. A value given in the bundle must still win, and an option given nowhere must still be sent as off or zero. Executing the request should leave the caller's bundle untouched and should accept no bundle at all.

Today the request keeps only the feed id and the push registration id. In execute it sets the header flags, then puts the token into the bundle it was handed and passes that same bundle on to the parent. getHeader builds the subscription header from the parameters it receives. It reads AUTO_DELETE and SEQUENTIAL_DOWNLOAD as booleans, MAX_ASSETS as an int and MAX_BITRATE as a long. A negative bitrate is turned into Integer.MAX_VALUE. So every option lives only in a bundle the caller builds by hand with the right key strings and the right value types.

That is awkward for a request that exists to carry one subscription. The service creates it from a context, its authority and the feed's uuid. Whatever options apply then have to be built into a separate bundle and handed over at execute time. Nothing on the request says which options it will send, and a caller that wants one option set has to know the key constant and the Bundle type that getHeader reads. A put of the wrong type is silently read back as zero.

execute also has two side effects. It dereferences data without a check, so a caller with no options still has to pass an empty bundle. It writes "token" into that bundle, so after the call the caller's object holds a key it never put there. The comment in execute states both, but as conditions the caller has to live with.

I want the request to hold its own option values, with a chaining setter per option. Inside, they are boxed fields, Boolean, Boolean, Integer and Long, where null means not set. That distinction matters. A primitive field could not tell "set to false" from "never set", and I need that to decide whether the request's value should fill in for the bundle.

Execute then builds the parameters for this run in a small private helper. The helper copies the caller's bundle, or starts from an empty one when data is null. It adds each option set on the request only where the copy has no such key. The token goes into the copy, and the copy is what goes to the parent. I could instead have getHeader read the fields directly. But then the bitrate mapping and the choice between bundle and field would be split across two places. Anything else the parent reads from the parameters would probably still see only the caller's bundle. Merging once into one bundle keeps getHeader reading a single source, and its negative-bitrate rule applies equally to a value from either place.

Copying is also what stops the mutation. Filling request options into the caller's bundle would make the side effect worse, not better. The copy is a shallow Bundle copy, which is enough here because every value involved is a primitive or a String.

For precedence, the bundle wins. Every present caller passes everything through the bundle and sets nothing on the request, so with that rule the header it gets is exactly what it gets today. The request's values act as defaults for one run. A caller that wants to override one option for a single execution can still do so through the bundle.

I am deliberately not changing what happens to an option that is given nowhere. It still falls through to Bundle's getters and is sent as false or 0. The server receives the same four fields in the same form. Omitting them would be a change in what the backplane sees, and that is not what this is about. The comment in getHeader needs rewording, because "missing key" now means missing from both the bundle and the request. I also make it say that params already holds the request's options when getHeader is reached from execute. That is probably how the parent calls it, but I word it so the comment stays true either way.

One change a caller will notice is that its bundle no longer gains "token" after execute. I doubt anything reads the token back out of the bundle it passed in, since the token only means something to the outgoing request. That still has to be checked at the service's call site. The other change is that a null data no longer throws.

On edge cases, a negative bitrate set through the request still becomes Integer.MAX_VALUE, because the mapping stays in getHeader and runs after the merge. A bundle holding MAX_BITRATE with the wrong value type still counts as present for containsKey, so the request's value does not replace it. getLong then reads it as 0, which is also what happens today. The token still comes from the registration id read in the constructor, and that comment stays accurate. headerFlags is set exactly as before.

Take a bundle holding only max_assets 5, with nothing set on the request. Today the header carries auto_delete false, sequential_download false, max_assets 5 and max_bitrate 0, and afterwards the bundle holds a token. With the new lines the header is identical, and the bundle afterwards still holds only max_assets. Now take a request with setMaxBitrate(-1) and setAutoDelete(true), executed with a bundle holding auto_delete false. The header carries auto_delete false because the bundle wins, max_bitrate 2147483647 from the request's -1, and max_assets 0. Executing that same request with null data sends auto_delete true and the same bitrate, instead of throwing.

The javadocs need to follow. The class comment explains the two ways of giving options and their precedence. Each option constant points to its setter, and MAX_BITRATE's doc states that a negative value means no limit, which getHeader already does. The comment in execute about data being non-null and being changed is replaced, since neither statement holds any more.

A test should build a request, set some options, execute it with a bundle holding a conflicting key, and check that getHeader's result uses the bundle's value for that key and the request's values for the rest. It should check that the caller's bundle has no "token" afterwards, that a null bundle works, and that an unset option still appears as false or 0 in the header.

@@ -18,29 +18,43 @@
  *
  * Handles communication to the server with respect to subscribing to a feed on the backplane.
  * This class creates and controls the communication to the Subscriptions backplane API.
+ * <p>
+ * The subscription options may be given in the bundle passed to {@link #execute(Context, Bundle)}
+ * or on the request itself through its setters. A value present in the bundle takes precedence over
+ * the value set on the request; an option given in neither place is sent as off or zero.
  *
  */
 public class SubscribeRequest extends Request {
 
 	/**
 	 * Flag for maximum number of assets allowable for subscribed feed.
+	 * Can also be set with {@link #setMaxAssets(int)}.
 	 */
 	public final static String MAX_ASSETS = "max_assets";
 	/**
-	 * Flag for maximum bit rate allowable for subscribed feed.
+	 * Flag for maximum bit rate allowable for subscribed feed. A negative value means no limit.
+	 * Can also be set with {@link #setMaxBitrate(long)}.
 	 */
 	public final static String MAX_BITRATE = "max_bitrate";
 	/**
 	 * A boolean flag for the auto-delete option of the subscribed feed.
+	 * Can also be set with {@link #setAutoDelete(boolean)}.
 	 */
 	public final static String AUTO_DELETE = "auto_delete";
 	/**
 	 * A boolean flag for the sequential download option of the subscribed feed.
+	 * Can also be set with {@link #setSequentialDownload(boolean)}.
 	 */
 	public final static String SEQUENTIAL_DOWNLOAD = "sequential_download";
 
 	private String feedId;
 	private String registrationId;
+	// Options set on the request itself; null means not set, so the caller's bundle (or the
+	// bundle getter default) decides.
+	private Boolean autoDelete;
+	private Boolean sequentialDownload;
+	private Integer maxAssets;
+	private Long maxBitrate;
 	
 	public SubscribeRequest(Context context, String backplaneUrlString, String feedId){
 		super(context, backplaneUrlString);
@@ -49,15 +63,56 @@
 		// this request.
 		registrationId = PushTokenManager.getInstance().getRegistrationId(context, backplaneUrlString);
 	}
+
+	/**
+	 * Sets the auto-delete option, used when the executed bundle has no {@link #AUTO_DELETE}.
+	 * @param autoDelete the auto-delete option of the subscribed feed
+	 * @return this request
+	 */
+	public SubscribeRequest setAutoDelete(boolean autoDelete) {
+		this.autoDelete = autoDelete;
+		return this;
+	}
+
+	/**
+	 * Sets the sequential download option, used when the executed bundle has no {@link #SEQUENTIAL_DOWNLOAD}.
+	 * @param sequentialDownload the sequential download option of the subscribed feed
+	 * @return this request
+	 */
+	public SubscribeRequest setSequentialDownload(boolean sequentialDownload) {
+		this.sequentialDownload = sequentialDownload;
+		return this;
+	}
+
+	/**
+	 * Sets the maximum number of assets, used when the executed bundle has no {@link #MAX_ASSETS}.
+	 * @param maxAssets the maximum number of assets for the subscribed feed
+	 * @return this request
+	 */
+	public SubscribeRequest setMaxAssets(int maxAssets) {
+		this.maxAssets = maxAssets;
+		return this;
+	}
+
+	/**
+	 * Sets the maximum bit rate, used when the executed bundle has no {@link #MAX_BITRATE}.
+	 * @param maxBitrate the maximum bit rate for the subscribed feed; negative means no limit
+	 * @return this request
+	 */
+	public SubscribeRequest setMaxBitrate(long maxBitrate) {
+		this.maxBitrate = maxBitrate;
+		return this;
+	}
 	
 	@Override
 	public Response execute (Context context, Bundle data) {
 		// Adds the push registration flag on top of the base header flags.
 		headerFlags = requestHeaderFlag | pushRegistrationFlag;
-		// data must be non-null; the token is put into the caller's bundle, so the caller sees
-		// that change too.
-		data.putString("token", registrationId);
-		return super.execute(context, data);
+		// The caller's bundle is copied, so the token and any options set on this request go into
+		// the copy and the caller's bundle is left as it was. data may be null.
+		Bundle params = buildParams(data);
+		params.putString("token", registrationId);
+		return super.execute(context, params);
 	}
 
 
@@ -68,8 +123,9 @@
 		JSONObject header = super.getHeader(context, params);
 		try {
 			header.put("feed", feedId);
-			// Bundle getters return false or 0 for missing keys, so an absent option is sent as
-			// off or zero rather than omitted.
+			// When reached from execute, params already holds the options set on this request
+			// where the caller gave none. Bundle getters return false or 0 for keys still missing,
+			// so an option given in neither place is sent as off or zero rather than omitted.
 			header.put(AUTO_DELETE, params.getBoolean(AUTO_DELETE));
 			header.put(SEQUENTIAL_DOWNLOAD, params.getBoolean(SEQUENTIAL_DOWNLOAD));
 			header.put(MAX_ASSETS, params.getInt(MAX_ASSETS));
@@ -108,6 +164,29 @@
 		return true;
 	}
 
+	/**
+	 * Builds the parameters for one execution: a copy of the caller's bundle, or an empty bundle
+	 * when none is given, with every option set on this request added where the copy lacks it.
+	 * @param data the caller's bundle, may be null
+	 * @return a new bundle that the caller does not hold
+	 */
+	private Bundle buildParams(Bundle data) {
+		Bundle params = (data != null) ? new Bundle(data) : new Bundle();
+		if(autoDelete != null && !params.containsKey(AUTO_DELETE)) {
+			params.putBoolean(AUTO_DELETE, autoDelete);
+		}
+		if(sequentialDownload != null && !params.containsKey(SEQUENTIAL_DOWNLOAD)) {
+			params.putBoolean(SEQUENTIAL_DOWNLOAD, sequentialDownload);
+		}
+		if(maxAssets != null && !params.containsKey(MAX_ASSETS)) {
+			params.putInt(MAX_ASSETS, maxAssets);
+		}
+		if(maxBitrate != null && !params.containsKey(MAX_BITRATE)) {
+			params.putLong(MAX_BITRATE, maxBitrate);
+		}
+		return params;
+	}
+
 	@Override
 	protected String getApiPath() {
 		return "Subscriptions";
